When a purchase cannot be registered, the screen sends a problem report to the question3 endpoint. If that report also fails because of a network error, the user sees a connection toast and a dialog, and the report is then gone for good. The server never learns about an order the user has already paid for.

An unsent report should be kept on the device and delivered automatically the next time the premium screen opens with a connection. The same device id, email, order id and message should go to the server, and the kept copy should be forgotten once the server answers.

Today Question is the last line of reporting for a purchase that went wrong. Hataa calls it with the fixed message "error", and it posts deviceid, email, orderid and mesaj to question3 behind a progress dialog. Its error listener dismisses the progress dialog, shows the baglantisorunu toast and then a non-cancelable dialog with prokayithata2 and a tamam button. After that nothing remains of the report. The four values live only in the final parameters of that one call, and once the dialog is closed they are unreachable.

That is a real gap given when Question runs. By the time Hataa is called, the purchase has been charged and consumed. The failure that led here may itself have been a network error, and in that case the follow-up report is very likely to fail the same way moments later. The order id, which is the one value that ties the user to the payment, is then lost. The user has only a generic dialog telling them something went wrong.

What I want is a small store-and-forward behaviour around Question. When its error listener fires, the four values are written to the app's preferences. When any reply arrives that parses far enough to read status, the stored copy is removed, because the server evidently received the report whatever it answered. When the screen is created again, a stored report is sent through Question exactly as before if the device is online.

I considered changing the error dialog so it offers to try again on the spot. That needs a new button label, and this screen has no string for it. It also only helps if connectivity comes back while the user is still looking at the dialog. Resending on the next visit uses only strings and helpers the screen already has. It also survives the activity being finished or the process being killed, which an in-memory retry would not.

I also considered resending Backen's registration instead of the report. Backen's outcome decides whether the account is saved and ManA restarted, so replaying it later would change purchase handling. That is not my aim. The report path is only informational, so keeping it durable changes nothing about what the purchase grants.

For storage I use the preference file named by R.string.pref in MODE_PRIVATE, under four new keys with a pending_question_ prefix. New keys cannot collide with anything already stored there. They change no existing stored value, and the server sees exactly the same request parameters as before. I write with commit rather than apply. The reason is that the error listener may be followed quickly by the user leaving the screen, and I want the report on disk before that.

Only one pending report is kept, and a newer failure overwrites the older one. In practice a single visit can produce at most one purchase, since the buy button is disabled after a successful purchase. Two unsent reports would need two failed purchases on two visits with no connection in between. Even then the newer order id is the more useful one. A queue would mean a list format in preferences for a case that is very unlikely.

On creation, the resend is triggered right after android_id is read, and it uses the stored deviceid rather than the fresh one. The report should describe the purchase as it happened. On the same device the two values are normally equal anyway.

Before sending, I check connectivity with a new Bb built from the activity, the same way the account picker does. Without a connection the stored copy simply waits. The screen then does not show a spinner followed by the connection toast and prokayithata2 dialog on every offline visit.

With a connection, Question runs normally, so the user sees the same progress dialog and the same result dialogs as any other call to Question. I think that is right. Question's success path shows prokayithata under the satinalmaile title, which tells the user their purchase problem has now reached the server. If the resend fails again, the error listener stores the same four values again, so nothing is lost.

Edge cases come from how SharedPreferences treats nulls. putString with a null value removes the key, so a report saved while email was somehow null becomes an entry with the email key missing. sendPendingQuestion handles this in two steps. If all four keys are absent, there is nothing pending and it returns at once, which is the normal case on almost every visit. If only some are absent, the entry cannot be sent meaningfully, so it is cleared rather than retried forever.

A reply that fails to parse as JSON does not clear the entry, because the clear happens only after status is read. That means a server returning garbage causes another resend on the next visit. I prefer that over silently dropping the report. The local variable for the stored email gets its own name so it does not shadow the email field that the purchase flow relies on.

Two examples make the difference concrete. Suppose Backen's request fails, so Hataa calls Question with the device id, the chosen email, an order id and "error", and the question3 request fails too. Today the user sees the toast and the prokayithata2 dialog, and the preferences hold nothing. Afterwards they also hold those four strings under the pending keys. On the next visit with a connection, Question posts the same deviceid, email, orderid and mesaj "error". If the reply is {"status":true}, the user sees the prokayithata dialog and the four keys are removed. If the reply is {"status":false}, the prokayithata2 dialog appears and the keys are removed as well, since the server did answer. On a visit with no stored keys, sendPendingQuestion returns before touching the network and the screen behaves exactly as now.

Besides the new constants and the three preference helpers placed after Hataa, several comments need updating. These are the class header, which describes the Hataa path, and the Question javadoc, which now has to mention keeping and clearing the report. Hataa's own comment stays true. The settings screen still opens this activity with a plain intent, and nothing it relies on changes. A test should seed the four keys, open the screen with connectivity, and check that a question3 request carries them and that the keys are gone after a parsed reply. A second test should seed only some keys and check that they are cleared without any request.

@@ -3,7 +3,9 @@
  * device's com.google accounts. It then asks a server whether that device and account may buy, and
  * if so launches the purchase of ITEM_SKU. A finished purchase is consumed, marked in ProConnecter
  * under "ADMIN", and posted to the server by Backen; a true status saves the email and restarts
- * ManA, and anything else goes through Hataa to Question. The email field set in the account
+ * ManA, and anything else goes through Hataa to Question. A Question report that cannot reach the
+ * server is kept in the app preferences and sent again the next time this screen opens online.
+ * The email field set in the account
  * dialog, android_id from onCreate and the static mHelper are shared by these asynchronous steps,
  * so each step relies on the earlier ones having run.
  */
@@ -79,6 +81,14 @@
      * on results that carry this value.
      */
     private static final int REQUEST_STROGE2 = 0;
+    /**
+     * Preference keys, in the file named by the pref string resource, under which one Question
+     * report that failed to reach the server is kept until it is sent again.
+     */
+    private static final String PENDING_DEVICEID = "pending_question_deviceid";
+    private static final String PENDING_EMAIL = "pending_question_email";
+    private static final String PENDING_ORDERID = "pending_question_orderid";
+    private static final String PENDING_MESAJ = "pending_question_mesaj";
     Button buybtn, cancel;
     ImageView imageplay;
     Toolbar toolbar;
@@ -232,6 +242,10 @@
         // Read once here and reused by every server request made from this screen.
         android_id = android.provider.Settings.Secure.getString(getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
+
+        // A problem report that failed to reach the server on an earlier visit is sent again as
+        // soon as the screen opens with a connection.
+        sendPendingQuestion();
 
 
         // Setup finishes asynchronously, so the buy button's final state is decided in this
@@ -691,7 +705,9 @@
      * Reports a purchase problem to the question3 endpoint with deviceid, email, orderid and the
      * mesaj text, then tells the user in a non-cancelable dialog. A true status shows prokayithata
      * with a kapat button; a false status or a network error shows prokayithata2 with tamam, and
-     * the network error also shows a connection toast.
+     * the network error also shows a connection toast. On a network error the four values are also
+     * kept in the app preferences so sendPendingQuestion can send them on a later visit; any reply
+     * whose status can be read clears that kept copy.
      */
     public void Question(final Context ctx, final String deviceid, final String email, final String orderid, final String mesaj) {
         final ProgressDialog prgsdialog = new ProgressDialog(ctx);
@@ -711,6 +727,9 @@
                 try {
                     jObj = new JSONObject(response);
                     Boolean error = jObj.getBoolean("status");
+                    // The server answered with a status, so the report has arrived and no copy is
+                    // kept for resending, whichever status it is.
+                    clearPendingQuestion();
                     if (error) {
                         AlertDialog.Builder alertdialog2 = new AlertDialog.Builder(Pre.this);
                         alertdialog2.setTitle(getResources().getString(R.string.satinalmaile));
@@ -758,6 +777,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 prgsdialog.dismiss();
+
+                // The report did not reach the server; keep it so the next visit sends it again.
+                savePendingQuestion(deviceid, email, orderid, mesaj);
 
                 Toast.makeText(ctx,
                         getResources().getString(R.string.baglantisorunu), Toast.LENGTH_SHORT).show();
@@ -812,4 +834,56 @@
     public void Hataa(String androidid,String email,String orderid){
         Question(Pre.this,androidid,email,orderid,"error");
     }
+
+    /**
+     * Keeps one unsent Question report in the app preferences; a newer failure replaces an older
+     * one. commit is used so the report is on disk even if the screen closes right away.
+     */
+    public void savePendingQuestion(String deviceid, String email, String orderid, String mesaj) {
+        SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.pref), MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+        prefEditor.putString(PENDING_DEVICEID, deviceid);
+        prefEditor.putString(PENDING_EMAIL, email);
+        prefEditor.putString(PENDING_ORDERID, orderid);
+        prefEditor.putString(PENDING_MESAJ, mesaj);
+        prefEditor.commit();
+    }
+
+    /**
+     * Forgets the kept report once the server has answered it, or when it is incomplete.
+     */
+    public void clearPendingQuestion() {
+        SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.pref), MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+        prefEditor.remove(PENDING_DEVICEID);
+        prefEditor.remove(PENDING_EMAIL);
+        prefEditor.remove(PENDING_ORDERID);
+        prefEditor.remove(PENDING_MESAJ);
+        prefEditor.commit();
+    }
+
+    /**
+     * Sends the kept report again through Question when one exists and the device is online.
+     * An entry missing any of its four values is dropped, and without a connection the entry
+     * stays for a later visit.
+     */
+    public void sendPendingQuestion() {
+        SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.pref), MODE_PRIVATE);
+        String pendingdeviceid = settings.getString(PENDING_DEVICEID, null);
+        String pendingemail = settings.getString(PENDING_EMAIL, null);
+        String pendingorderid = settings.getString(PENDING_ORDERID, null);
+        String pendingmesaj = settings.getString(PENDING_MESAJ, null);
+        if (pendingdeviceid == null && pendingemail == null && pendingorderid == null && pendingmesaj == null) {
+            return;
+        }
+        if (pendingdeviceid == null || pendingemail == null || pendingorderid == null || pendingmesaj == null) {
+            clearPendingQuestion();
+            return;
+        }
+        cd = new Bb(this);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            Question(Pre.this, pendingdeviceid, pendingemail, pendingorderid, pendingmesaj);
+        }
+    }
 }
